The response model's nested classes for the page data and its picture parts are inner classes. So each one carries a hidden link to its parent, and making one by hand, for a test or a local default, needs an outer instance first. They should stand alone. Parsing must not change.

Today `DataEntity` is declared as a plain `public class` inside `Book`, and `Pic_partEntity` as a plain `public class` inside `DataEntity`. Neither is static, so the compiler gives each instance an implicit reference to its enclosing object. The comment above `DataEntity` already admits the cost: building one needs a `Book` first, written as `book.new DataEntity()`. A part needs an existing `DataEntity` in the same way. Nothing in either class uses those enclosing references. Every member works only on its own annotated fields, so the nesting buys nothing and complicates construction.

The simplest fix is to make both classes `static`. The other alternative is moving them into their own top-level files. That would rename the types callers refer to as `Book.DataEntity` and `Book.DataEntity.Pic_partEntity`, which breaks every reference. Making them static keeps those qualified names and every getter and setter unchanged. The `@SerializedName` keys stay the same, so the JSON mapping is untouched. With a static nested class, Gson can use the implicit no-argument constructor. Today it probably has to allocate the inner class without running a constructor, because the only constructor takes the enclosing instance. No field has an initializer, so missing keys still leave 0 and null either way.

The one thing that stops compiling is the qualified creation form, `outer.new DataEntity()`. I know of no caller that does this, but it still has to be checked across the program. The two explanatory comments become false and need rewriting. While I rewrite the part comment, I will also correct "the sample above", because the sample sits inside the class body below it.

For example, `new Book.DataEntity()` currently fails with an error that an enclosing instance is required. Afterwards it yields an object whose `getPic_part()` returns null and `getPage()` returns 0. Parsing a part with `"top": 18.500000266203938` still gives a float of roughly 18.5. A test should parse a sample response and check `getData().getPic_part().get(0).getTop()`. It should also construct both classes directly without an outer instance.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, so building one by hand in Java requires an
-     * enclosing Book instance.
+     * Declared as a static nested class: it holds no hidden reference to a Book, so it can be
+     * built by hand with new Book.DataEntity(), and Gson creates it through its no-argument
+     * constructor.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         @SerializedName("id")
         private int id;
@@ -197,12 +198,13 @@
         }
 
         /**
-         * Also an inner class, nested in DataEntity. The sample above shows the position and size
+         * Also a static nested class, so it needs no enclosing DataEntity and can be built with
+         * new Book.DataEntity.Pic_partEntity(). The sample below shows the position and size
          * fields arriving as long decimals, which is why they are floats. A float keeps about
          * seven significant digits, so 18.500000266203938 is held as roughly 18.5 and
          * 87.99999865255442 as roughly 88.0.
          */
-        public class Pic_partEntity {
+        public static class Pic_partEntity {
             /**
              * id : 806
              * pid : 5
